When an empty-page hint behaves oddly (it fades again when it should not, its icon stays still, or its text stays too faint), nothing in the log explains why. The view silently chooses between playing and jumping to the end state, starts its icon later, and stops everything on hide or detach. We want debug output that shows which choice was made and why, when the icon really starts or is left alone, and what was interrupted. It must stay silent unless debug logging is enabled for this view, and what users see must not change.

The view makes several decisions that only show up on screen. On a VISIBLE call it animates if the tag is empty or not in animatedTags, and otherwise goes to the end state. On any other visibility it stops the animations and removes the tag. None of these branches leaves a trace, so someone looking at a hint that fades twice has to guess whether the tag was missing, was never recorded, or was forgotten by a hide in between.

The animate branch merges two different causes into one condition. A view without a tag replays on every show by design, while a tagged view replays only when its tag is absent from the set. From the outside they look identical. I want separate messages for them, because the first points at a caller that never set a tag and the second points at the history of the tag. This matters in practice: a cloud fragment calls setVisibility with the view's own current visibility, which on a visible view goes through this decision again.

Take a view with tag "A" that is shown twice and then set to GONE. Today the first show plays and records "A", the second goes to the end state, the hide removes "A", and the log stays empty throughout. With debug enabled, the first show writes "show: animate, tag not played yet" with tagRecorded=false, and the second writes "show: end state, tag already played" with tagRecorded=true. The hide ends with "hidden: GONE, tagForgotten=true" and tagRecorded=false.

The tagForgotten value comes straight from the result of animatedTags.remove, which the present code throws away. It earns its place when two views use the same tag: hiding the first gives true, and hiding the second gives false because the tag is already gone. That interplay is hard to work out from the screen, so each line also carries an identity hash for the view. The removal still happens only for a non-empty tag, since the emptiness check short-circuits in front of it.

The icon has its own timing. It is started inside the layout callback, not at the moment of the show, and that callback does not check whether the view is still visible. If a hide arrives first, stopAnimations finds an icon that is not running, and the callback can start it afterwards. I log at the point of the real start and include isShown(), so this order appears as a stop with iconRunning=false followed by an icon start with shown=false. I do not alter that behaviour here; the aim is to make it observable.

Two other icon cases are silent as well. When the top drawable is absent or cannot animate, only the text fade runs, so I write the drawable's class name, or "none". When the end state is wanted, only an AnimatedVectorDrawable is started and stopped to reach its final frame, and any other Animatable is left untouched. A message there explains an icon that seems stuck on its first frame. A plain static drawable needs no message in that path, because there is no final frame to miss.

stopAnimations serves both hide and detach, and they have different consequences: the hide path removes the tag, while detach keeps it. I pass a short reason in, so the log tells them apart. I also read the two running states once, before anything is stopped, and use the same values for the message and for the decisions. The conditions are the same as today's. Evaluating the fade's state before stopping the icon should make no difference, as the two animations are independent.

The text alpha belongs in every line. Cancelling the fade writes no new colour, so the text keeps whatever alpha it had reached. If a detach comes while the current text colour has alpha 30, today nothing records it; with debug on, the line reads "stop on detach" with fadeStarted=true and textAlpha=30. That directly explains a hint that remains too faint when the view is attached again without another setVisibility call.

I use the platform's Log directly and put the level check in one helper, logState, which also adds the common fields. Log.isLoggable keeps debug output off by default, and a system property turns it on without a rebuild. Logging from the fade's update callback would be the obvious alternative, but it would produce a line per frame and bury the decisions. The tag text does appear in the output; tags are probably fixed names and not user content, though that should be checked at the call sites.

A test should mostly pin down that behaviour stays put: first show with a tag animates, second goes to the end state, hide then show animates again, detach keeps the tag. With debug enabled, a log-capturing test can check the message for each branch, the two reasons passed to stopAnimations, and true then false for tagForgotten when two views share a tag. With debug disabled it should find no lines. A null tag is worth including, since the helper looks it up in the set, which a HashSet accepts.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -76,15 +77,21 @@
             // "A". A second VISIBLE call before any hide takes the else branch and shows the end
             // state at once.
             if (TextUtils.isEmpty(aniTag) || !animatedTags.contains(aniTag)) {
+                logState(TextUtils.isEmpty(aniTag)
+                        ? "show: animate, no tag set"
+                        : "show: animate, tag not played yet");
                 startTextAnimation(true);
                 if (!TextUtils.isEmpty(aniTag)) animatedTags.add(aniTag);
             } else {
+                logState("show: end state, tag already played");
                 startTextAnimation(false);
             }
         } else {
-            stopAnimations();
+            stopAnimations("hide");
             // Forgetting the tag here means the next show after a hide animates again.
-            if (!TextUtils.isEmpty(aniTag)) animatedTags.remove(aniTag);
+            boolean tagForgotten = !TextUtils.isEmpty(aniTag) && animatedTags.remove(aniTag);
+            logState("hidden: " + (visibility == GONE ? "GONE" : "INVISIBLE")
+                    + ", tagForgotten=" + tagForgotten);
         }
     }
 
@@ -108,11 +115,17 @@
                         // 移除监听器防止重复调用
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                        // The view may have been hidden since the show that asked for this start;
+                        // shown=false in the log points at that.
+                        logState("icon start after layout, shown=" + isShown());
                         // 在布局完成后启动动画
                         ((Animatable) drawable).stop();
                         ((Animatable) drawable).start();
                     }
                 });
+            } else {
+                logState("text fade only, top drawable cannot animate: "
+                        + (drawable == null ? "none" : drawable.getClass().getName()));
             }
             // 启动文本渐显动画
             if (colorAnimator != null && colorAnimator.isStarted()) {
@@ -138,15 +151,17 @@
         }
     }
 
-    private void stopAnimations() {
+    private void stopAnimations(String reason) {
         Drawable drawable = getCompoundDrawables()[1];
-        if (drawable instanceof Animatable) {
-            Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
-        if (colorAnimator != null && colorAnimator.isStarted()) {
+        boolean iconRunning = drawable instanceof Animatable && ((Animatable) drawable).isRunning();
+        boolean fadeStarted = colorAnimator != null && colorAnimator.isStarted();
+        // A cancelled fade leaves the text at the alpha logged here.
+        logState("stop on " + reason + ": iconRunning=" + iconRunning
+                + ", fadeStarted=" + fadeStarted);
+        if (iconRunning) {
+            ((Animatable) drawable).stop();
+        }
+        if (fadeStarted) {
             colorAnimator.cancel();
         }
     }
@@ -161,6 +176,8 @@
             // 启动并立即结束动画以显示最终帧
             animatedDrawable.start();
             animatedDrawable.stop();
+        } else if (drawable instanceof Animatable) {
+            logState("icon left as is, no final frame for " + drawable.getClass().getName());
         }
     }
 
@@ -170,7 +187,22 @@
         super.onDetachedFromWindow();
         // Stops the animations but keeps the tag in animatedTags; only setVisibility with a hidden
         // state removes it.
-        stopAnimations();
+        stopAnimations("detach");
+    }
+
+    /**
+     * Writes one debug line: the event, then the state of this view at that moment. Silent unless
+     * debug output is enabled, e.g. "adb shell setprop log.tag.EmptyAniTextView DEBUG".
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + aniTag
+                + ", tagRecorded=" + animatedTags.contains(aniTag)
+                + ", textAlpha=" + Color.alpha(getCurrentTextColor()) + "]");
     }
 
     /**
